The promo screen always shows the same fixed action bar title, whatever led the user there. Screens that open it for a specific campaign or topic cannot label it, so every entry point looks identical. Callers should be able to supply a title when they start the screen. When no title is given, or only a blank one, the current default title must still appear, so existing launches look exactly as they do today. The title should also survive the activity being recreated. Callers need a simple way to build the launching intent with a title.

Today onCreate calls initActionBar with two arguments: the back label from R.string.back, and a title read from getResources().getString(R.string.title_found_promo). Nothing about the launch intent reaches that call. The action bar text is therefore fixed at build time, and any caller that wants a more specific heading for a particular promotion has no way to ask for one.

The header comment describes the screen as hosting the fragment "under a back-labelled action bar with the promo title". That states the same limitation: one title for every entry point.

What I want is an optional input. The caller may put a title into the launch intent. The activity uses it when it holds real text and falls back to the resource string in every other case. The intent is the natural channel. It is already how other screens hand data around here: launchPreview and launchCaptureShare both put "post_video" into their intents, and launchPreview also puts "preview_mv_from". The platform also keeps the activity's intent across configuration changes, so reading the title from getIntent() in onCreate gives the same answer after recreation.

That last point matters because of how onCreate is built. It branches on savedInstanceState only for the fragment: it adds a new PromoFragment on a fresh start and looks it up by PromoFragment.TAG after recreation. The initActionBar call sits before that branch and runs on both paths. If the title comes from the intent, both paths show the same label, and I need no onSaveInstanceState handling and no extra field.

The extra needs a key, and callers must use that key, so it gets a public constant. I will call it EXTRA_TITLE, with the string value "extra_promo_title". The value follows the lower-case, underscore style of the existing "extra_camera_model" key. The constant is the one name other code has to refer to, so it is the one thing I expose besides a builder.

I also add a static factory, newIntent(Context, String), which returns an Intent aimed at PromoActivity. It puts the title in only when TextUtils.isEmpty says there is something to put. A caller that has no title can pass null and gets a plain intent, the same as a bare new Intent(context, PromoActivity.class). I considered exposing only the constant and letting callers call putExtra themselves. A factory keeps the key and the class pairing in one place, and it is the usual Android way to document what a screen accepts. Existing launches that build the intent by hand keep working, because the extra is optional.

Resolving the title goes into a small private method, resolveTitle. Keeping it out of onCreate keeps the fallback rules together and readable. The method reads getIntent(). A null intent is guarded, which is cheap even though the platform normally supplies one. It trims the string and returns it if anything is left. Otherwise it returns getResources().getString(R.string.title_found_promo), the exact call onCreate makes today, so the default path gives the identical string.

Trimming is there on purpose. A caller might pass a title built from server data or user input that is empty or only spaces. An action bar showing whitespace would look broken, and falling back to the default is clearly better. newIntent checks only TextUtils.isEmpty, not blankness. A title of three spaces is therefore still put into the intent, and resolveTitle still rejects it. The outcome is the default title either way, and the single real decision stays in resolveTitle, where intents built by hand are also handled.

Two examples. First, a launch with no extra at all. Today the action bar shows the string from R.string.title_found_promo. With the new lines, getStringExtra(EXTRA_TITLE) returns null, TextUtils.isEmpty(null) is true, and resolveTitle returns that same resource string, so nothing changes. Second, an intent built with newIntent(context, "  Summer Dance  "). Today the extra would simply be ignored and the default title would show. With the new lines, resolveTitle reads "  Summer Dance  ", trims it to "Summer Dance", and initActionBar receives that as the title, while the back label stays getString(R.string.back).

Other edge cases. An intent carrying the key with a non-String value makes getStringExtra return null, which falls back to the default. Rotation re-runs onCreate with the same intent and gives the same title. I am deliberately not handling onNewIntent. I don't know this activity's launch mode, and calling initActionBar a second time on a live activity is probably not something BaseActivity expects, so re-titling a running instance stays out of scope. The fragment is not told about the title either. PromoFragment probably does not read arguments for this, and the request is only about the action bar.

The new code needs two imports: android.content.Context for the factory parameter and android.text.TextUtils for the emptiness check. Both are platform classes. The activity-result handling, the request codes 3001 and 107, the camera-model routing, the dialog dismissal and the onResume log are all left as they are. The header comment needs rewording, because the title is no longer always the fixed promo title. It should say the title comes from the caller when given and falls back to the default otherwise.

A test should pin down four things. Starting the activity with no extra shows the default title. Starting it with a title shows the trimmed text. Starting it with an empty or whitespace-only title shows the default. The title stays the same after a recreation. A unit-level check of newIntent should confirm that the component is PromoActivity, that the extra is absent for a null or empty title, and that it is present for real text.

@@ -1,5 +1,7 @@
 /*
- * Hosts a PromoFragment under a back-labelled action bar with the promo title. The fragment is
+ * Hosts a PromoFragment under a back-labelled action bar. The title comes from the EXTRA_TITLE
+ * launch extra when it holds non-blank text, and falls back to the promo title otherwise. The
+ * fragment is
  * added on first creation and found again by PromoFragment.TAG after recreation. Camera results
  * (request 3001) open the preview screen for the standard camera model and the capture-share
  * screen otherwise. Request 107 refreshes the fragment.
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.share.utils.QLog;
 import com.iqiyi.share.R;
@@ -21,6 +25,12 @@
 public class PromoActivity extends BaseActivity {
     private static final String TAG = PromoActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra with the action bar title. A missing or blank value falls back to
+     * the default promo title.
+     */
+    public static final String EXTRA_TITLE = "extra_promo_title";
+
     private PromoFragment promoFragment;
     ItemSelectDialog itemSelectDialog;
 
@@ -29,13 +39,26 @@
         return getComponentName();
     }
 
+    /**
+     * Builds an intent that opens this screen under the given action bar title. A null or empty
+     * title leaves the extra out, so the default promo title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PromoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_promo);
 
-        initActionBar(getString(R.string.back), getResources().getString(R.string.title_found_promo));
+        // The launch intent is kept across recreation, so both branches below get the same title.
+        initActionBar(getString(R.string.back), resolveTitle());
         // Only a fresh start adds the fragment. After recreation the fragment manager restores it,
         // so this path only re-reads the reference.
         if (savedInstanceState == null) {
@@ -84,6 +107,22 @@
     }
 
     /**
+     * Returns the title passed in EXTRA_TITLE, trimmed, or the default promo title when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.title_found_promo);
+        }
+        return title;
+    }
+
+    /**
      * Passes the URI as intent data and sets post_video to true, just as launchPreview does.
      */
     private void launchCaptureShare(Uri uri) {
